Every transact helper in the binder proxy base sends synchronously and waits for a reply, even the one called transactOneway. Proxies need a true fire-and-forget call for notifications, where the caller must not block on a slow or busy remote process. The existing helpers must behave as before.

Each helper in this base class calls binder.transact with flags 0, which blocks until the remote side has run the call and filled the reply. It then calls reply.readException to rethrow whatever the remote side wrote. This is true even of transactOneway. Its name suggests a one-way call, but its comment says it sends with flags 0 and checks the reply. Nothing in the class can send a notification that returns as soon as the request is queued. A proxy that only pushes events to another process, the way BundleReceiverProxy pushes a bundle with code 1, currently stalls its own thread for as long as the receiver takes.

The obvious shortcut would be to switch transactOneway to IBinder.FLAG_ONEWAY. But BundleReceiverProxy already calls it, and it relies on exceptions from the remote side being rethrown. With the one-way flag, no reply exists and that check would silently disappear. I keep transactOneway unchanged and add a separate void helper instead. It passes IBinder.FLAG_ONEWAY and a null reply parcel, which is what the platform expects for one-way calls. No reply is obtained, so there is nothing to read an exception from and nothing to recycle except the request. A flags parameter on the existing helpers would not work either: a reply-returning helper makes no sense with the one-way flag.

Edge cases: the request parcel is still recycled in a finally block, so a failed send does not leak it. transact can still throw a RemoteException that originates locally, such as a dead remote object, so the method keeps the throws clause, like transactAndRecycle does. The class header comment says every transact helper rethrows remote exceptions, which would no longer be true, so I extend it to describe the one-way helper. A test should check that the binder receives FLAG_ONEWAY and a null reply. It should also check that the data parcel is recycled when transact throws.

Example: with a remote that takes a long time to handle code 1, transactOneway(parcel, 1) blocks for that whole time, and an exception raised remotely reaches the caller. The new helper with the same arguments returns once the request is queued. A remote exception is never seen, while a dead binder still surfaces as a RemoteException.

@@ -3,6 +3,8 @@
  * descriptor, the caller writes its arguments, and a transact helper sends it on binder, rethrows
  * any remote exception and recycles the request. Helpers that return the reply hand it to the
  * caller, while void helpers recycle it themselves. variant changes no result in this class.
+ * One helper instead sends with the one-way flag: it returns without waiting, gets no reply and
+ * so cannot see an exception raised on the remote side.
  */
 package unnamed;
 
@@ -180,6 +182,19 @@
         }
     }
 
+    /**
+     * Sends with IBinder.FLAG_ONEWAY and no reply parcel: the call returns once the request is
+     * queued, so no remote exception can be read and only a failure of the transaction itself
+     * reaches the caller. The request is recycled whatever happens.
+     */
+    public void transactNoReply(final Parcel data, final int transactCode) throws RemoteException {
+        try {
+            this.binder.transact(transactCode, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
     public void transactAndRecycle(final Parcel data, final int transactCode) throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
